A joggle whose two sides should match has to be set up one side at a time, repeating the same clearance, runout, stationary radius and offset radius for each. It is easy to miss one and end up with uneven sides. Callers should be able to give these dimensions once for both sides, leaving out any they do not want changed, and to go through exactly the two named sides themselves.

Each of these four dimensions is written for one side at a time: `setOffsetRadius` takes a `SideType` and a text, and clearance, runout and stationary radius follow the same shape. A caller who wants both sides alike therefore makes eight calls with four distinct values. Nothing ties the two halves together, so a forgotten or mistyped call silently gives a lopsided joggle. The need is for one operation that takes the four texts and applies them to `SIDE1` and `SIDE2`.

I want this as a default method on the interface, composed from the existing setters. An abstract method would force new code into `AeroJoggleBuilder_impl`, whose operations are native, and into the stub, for something that needs no native support. As a default, both inherit it as they are. Called through the stub it runs on the client and sends each setter as its own remote call, which is acceptable for at most eight short calls. The source level must allow default methods, so the build setting still has to be checked.

The sides to loop over deserve some care. `values()` looks like the obvious source, but it returns whatever `getEnumIndex()` holds, and that index probably also picks up nameless sides created by `valueOf(int)`. Looping over it could then write to a side that does not exist. I would rather have `SideType` offer `bothSides()`, which always returns just `SIDE1` and `SIDE2` in a fresh array. It is public because the boolean settings are per side too, and a caller can use the same loop for those. `values()` keeps its current behaviour.

Leaving a dimension out is expressed as null. With `setBothSides( "0.5", "12", null, null )`, clearance is set to "0.5" and runout to "12" on `SIDE1`, then the same on `SIDE2`: four setter calls, and neither radius is touched. Today the same result takes those four calls written by hand. With `setBothSides( null, null, null, "3" )` only `setOffsetRadius` runs, once per side. An empty string is not null, so it goes through to the setter and is judged there as it is now. The individual setters pass null on exactly as before, since only the new method gives it this meaning.

Two limits belong in the comment. The standard runout and global radius flags are left alone, because switching them as a side effect would surprise a caller who set them deliberately; whether such a flag takes precedence over a typed value is for the implementation to decide. There is also no rollback: if a setter throws on `SIDE2`, the values already sent for `SIDE1` are not undone. A test with a recording implementation should pin the order of calls, the skipping of null dimensions and the untouched flags, and should check that `bothSides()` still has two entries after `valueOf( 7 )` has been called.

@@ -72,6 +72,25 @@
 	Expression getOffsetRadius( SideType sideIndex ) throws NXException, RemoteException;
 
 	/**
+	 * Writes the same clearance, runout and radii to SIDE1 and then to SIDE2. A null argument leaves
+	 * that dimension alone on both sides, and the boolean per-side flags are never touched. Each
+	 * value is a separate setter call, so a failure part way does not undo the earlier ones.
+	 */
+	default void setBothSides( java.lang.String clearance, java.lang.String runout,
+			java.lang.String stationaryRadius, java.lang.String offsetRadius ) throws NXException, RemoteException {
+		for ( SideType side : SideType.bothSides() ) {
+			if ( clearance != null )
+				setClearance( side, clearance );
+			if ( runout != null )
+				setRunout( side, runout );
+			if ( stationaryRadius != null )
+				setStationaryRadius( side, stationaryRadius );
+			if ( offsetRadius != null )
+				setOffsetRadius( side, offsetRadius );
+		}
+	}
+
+	/**
 	 * Standard runout and the two global radius flags are booleans addressed per SideType, next to
 	 * the string-valued runout and radii above.
 	 */
@@ -131,6 +150,14 @@
 			return (SideType[])getEnumIndex().values( SideType.class );
 		}
 
+		/**
+		 * Always exactly SIDE1 and SIDE2, in that order. Unlike values(), this does not read the
+		 * index, to which valueOf(int) may have added nameless instances.
+		 */
+		public static SideType[] bothSides() {
+			return new SideType[] { SIDE1, SIDE2 };
+		}
+
 		private static EnumIndex getEnumIndex() {
 			if ( m_enumIndex == null ) {
 				m_enumIndex = new EnumIndex( SideType.class );
